A friend's profile refresh reads the phone number stored on the contact, asks the server about it and saves the answer. The contact can change while that request is out, and today nobody checks. If the friend's number changes meanwhile, we save or report an answer for the old number. If the friend is removed, we still try to save a profile for them.

The refresh should follow a changed number with one further lookup. If the friend is gone by then, or the number changes yet again, it should save nothing and end as failed. Timeouts should still be reported as timeouts.

The present code takes msisdn from oldContact once, before the request, and never looks at the contact again. Everything after the call to UserUtils.getApiUser relies on that early reading: the response is checked for null, then for errors, and otherwise it goes on to be saved. The request is a network round trip, so it is by far the longest part of the work, and it is the part during which the local contact is most likely to move.

Two things can happen in that gap. The friend's stored number can change, probably through some other command or a contact sync, or the friend can be removed. In the first case the answer belongs to a number the friend no longer has. In the second the answer is about someone we no longer hold locally. Whether FriendManager would bring a removed friend back when handed such a user still has to be checked, but the command should not depend on that.

Take friend f17, stored under 100 when the work starts and under 200 by the time the response arrives. Under the present lines the server is asked about 100 only. If it returns a user, that user goes on to the save. If it returns an error because 100 is no longer in use, the command ends with serverError, although a lookup of 200 might well have worked. Under the new lines the contact is resolved again, 200 differs from 100, and the server is asked about 200. If the number is still 200 afterwards, that second response is the one judged and saved.

The friend id is the stable part here, since it comes from the event and does not depend on the number. So I resolve the contact again by friendId, with the same false argument that the present code already uses so that no contact is created. I compare phone numbers and not Contact objects: the manager may well hand back the same instance with a new number in it, and then an object comparison would notice nothing. msisdn is a String read before the request, so it still holds the old value either way.

I considered simply failing as soon as the number differs. That is smaller, but it throws away a refresh that one more request can complete, and I can't be sure that a failed result leads to another run. I also considered looping until the number stays put. That has no natural limit and could hold the command for several round trips. One follow-up covers the realistic case, and a number that moves twice within a single run is odd enough to deserve a failure and an error line in the log.

The order of the result checks matters. A null response stays first and still gives serverTimeOut, so it keeps matching an IOException, as the existing comment in the catch block says. An IOException from the second lookup lands in that same catch because both calls sit in one try. After the null check comes the missing contact, then the number that moved again, and only then userResponse.hasErrors(). An error about a number the friend has already left says nothing useful about the friend, so it should not be what the command reports.

For a removed friend I use CommandResult.EFailed, the result the command already gives when the contact could not be updated. Success would be arguable, since nothing is left to refresh, but no profile was saved, and claiming otherwise would mislead whoever reads the result. With f17 removed while 100 is being looked up and a good user coming back, the present lines carry on towards the save; the new ones stop with EFailed. If the response is null as well, the result is still the timeout.

The comparison goes into a small private helper because it is needed twice: once to decide on the follow-up and once to judge the final state. It answers false for a missing contact, which has its own branch, and also for a contact whose number is now null, because there is nothing to look up in its place. In that last case the first response is used as it is today. When the number has not changed, there is still exactly one request and the same checks follow.

A few other spots have to move with this. The message for a failed update prints oldContact, which may be out of date by then, so it should print the freshly resolved contact. The header comment describes a single fetch and needs to mention the second resolution and its outcomes. ApiEventHandler builds the command from the wrapped event alone, and nothing here asks it for more.

A short gap remains between the last check and the save. Closing it would need locking inside FriendManager, which is a larger matter; this reduces the exposure from a network round trip to a moment. Tests should pin down an unchanged number giving one lookup, 100 becoming 200 giving lookups of 100 and then 200 with the second user saved, a first answer with errors still being followed by the second lookup, a removal giving EFailed with no save, a second change giving EFailed with no third lookup, and a null final response giving the timeout result.

@@ -2,7 +2,10 @@
  * Refreshes a friend's locally stored profile after the server reports that it changed. It
  * resolves the friend id to a local contact without creating one, fetches the user from the API by
  * that contact's phone number, saves the returned user through FriendManager and broadcasts a
- * friends-updated app event. Network failures map to the inherited timeout result and API errors
+ * friends-updated app event. The contact is resolved again after the fetch: if its phone number
+ * has changed, the user is fetched once more by the new number, and if the friend is gone or the
+ * number has changed yet again, nothing is saved and the command fails. Network failures map to
+ * the inherited timeout result and API errors
  * to the inherited server-error result. When the retry check says not to run, the command reports
  * success instead of passing that result on.
  */
@@ -57,11 +60,27 @@
                 String msisdn = oldContact.getPhoneNo();
 
                 GetUserResponse userResponse;
+                Contact currentContact;
                 try
                 {
                     // The lookup key is the phone number stored on the contact, not the friend id
                     // from the event.
                     userResponse = UserUtils.getApiUser(msisdn);
+
+                    // The contact may have changed while the request was out, so it is resolved
+                    // again before the response is trusted.
+                    currentContact = FriendManager.INSTANCE.getOrCreateContact(friendId, false);
+
+                    if (hasNewNumber(currentContact, msisdn))
+                    {
+                        L.d(this, "Number changed during the lookup, getting user " + friendId + " again");
+
+                        // Only one further lookup is made, a number that keeps moving is given up
+                        // on below.
+                        msisdn = currentContact.getPhoneNo();
+                        userResponse = UserUtils.getApiUser(msisdn);
+                        currentContact = FriendManager.INSTANCE.getOrCreateContact(friendId, false);
+                    }
                 }
                 catch (IOException e)
                 {
@@ -75,6 +94,19 @@
                 if (userResponse == null)
                 {
                     ret = serverTimeOut();
+                }
+                else if (currentContact == null)
+                {
+                    // The friend was removed while the request was out, there is no local profile
+                    // left to refresh.
+                    L.d(this, "Friend " + friendId + " was removed during the lookup");
+                    ret = CommandResult.EFailed;
+                }
+                else if (hasNewNumber(currentContact, msisdn))
+                {
+                    // The response, good or bad, is about a number the friend has already left.
+                    L.e(this, "Number of contact " + currentContact + " changed again during the lookup");
+                    ret = CommandResult.EFailed;
                 }
                 else if (userResponse.hasErrors())
                 {
@@ -93,7 +125,7 @@
                     }
                     else
                     {
-                        L.e(this, "Contact " + oldContact + " could not be updated");
+                        L.e(this, "Contact " + currentContact + " could not be updated");
                         ret = CommandResult.EFailed;
                     }
                 }
@@ -112,4 +144,20 @@
     {
         L.logCommandFailure(this);
     }
+
+    /**
+     * Tells whether the contact is now stored under another number than the one looked up. A
+     * missing contact, or one without a number, gives nothing to follow and does not count.
+     */
+    private static boolean hasNewNumber(final Contact aContact, final String aLookedUpMsisdn)
+    {
+        if (aContact == null)
+        {
+            return false;
+        }
+
+        String currentMsisdn = aContact.getPhoneNo();
+
+        return currentMsisdn != null && !currentMsisdn.equals(aLookedUpMsisdn);
+    }
 }
